Sharing an exported file is brittle compared with the email and SMS paths. Every file is announced as an old-style Excel sheet whatever its extension, so an .xlsx or .csv export reaches receiving apps with the wrong type. Some apps then refuse it or open it in the wrong viewer. A file that does not exist, or that lies outside the configured provider paths, either crashes the share or goes out as an attachment that cannot be opened. Sharing should label the file with a type that matches its extension and pass its name along. When it cannot share, it should fail with a short message, as the other share paths do.

Right now `shareFile` builds an `ACTION_SEND` intent, hard-codes `setType("application/vnd.ms-excel")`, turns the file into a content URI through `FileProvider.getUriForFile` with a literal authority, grants read permission and starts a chooser. It has no try/catch at all. The comment above the URI call already admits that a file outside the provider paths makes `getUriForFile` throw `IllegalArgumentException`, and nothing handles that. The export task calls it as `ShareIntents.shareFile(getActivity(), result.getFile())`, probably from its completion callback, so such an exception probably takes the screen down instead of telling the user anything.

The MIME type is the larger functional gap. The type is the main thing a chooser and a receiving app use to decide what they are handling. A file named `attendance.xlsx` goes out today as `application/vnd.ms-excel`. That is the binary Excel type, not the Open XML one. Viewers that check the type against the content may reject it or hand it to the wrong importer. A `.csv` file fares worse, since it is plain text labelled as a binary spreadsheet. The class only ever shares spreadsheets, so the fix is to derive the type from the extension and keep the Excel type as the fallback.

I considered the platform's extension lookup instead of my own table. I prefer a small explicit mapping for the handful of spreadsheet formats this app can plausibly produce: `xlsx`, `csv` and `ods`, with everything else, `xls` included, getting `application/vnd.ms-excel`. That keeps today's result for the format the export most likely writes. It also stays deterministic across devices and never yields a null or some unrelated type for an odd extension. The extension is taken after the last dot and lower-cased with `Locale.ROOT`, so `Week12.XLSX` and `week12.xlsx` behave the same, and a Turkish default locale cannot turn the letters into something that fails to match. A name without a dot, or one ending in a dot, also falls through to the Excel type.

Now two concrete cases. For `attendance.xlsx` the present code sends `application/vnd.ms-excel`. The new code sends `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`. For `report.CSV` the present code again sends `application/vnd.ms-excel`, and the new code sends `text/csv`. For `export.xls` both send `application/vnd.ms-excel`, so the existing export path sees no difference in type.

Next, the name. Many mail and messaging targets take the subject line from `EXTRA_SUBJECT` and show nothing useful when it is missing. Passing `file.getName()` as the subject gives the recipient something to recognise. It is harmless for targets that ignore it, such as file managers or cloud storage. This is the only new extra, and it does not touch the URI or its permission grant.

For failure handling I follow the pattern the other two methods already use: log with `Logger.error` and show a short `Toast` with a hard-coded English text. There are three cases. First, if `file.isFile()` is false, sharing would hand out a URI that the receiver cannot open, so I stop before building anything and say the file could not be found. Second, the `IllegalArgumentException` from `getUriForFile` is caught, logged with the absolute path so the misconfiguration is visible in logs, and reported as a file that cannot be shared. Third, `ActivityNotFoundException` around `startActivity` is caught just as in `sendEmail` and `sendSms`. The chooser itself normally resolves, so this mostly brings the method in line with its siblings rather than fixing a frequent crash.

Catching the `IllegalArgumentException` does hide a configuration mistake from a crash report. I think that is acceptable, because the message names the path. It is also a condition the user can hit at runtime if the export location changes, which is what the task asks to handle gracefully. Callers get no new exception and no return value. `shareFile` stays `public static void` with the same parameters, so the export task keeps compiling and gets the same type for a valid `.xls` file.

I move the authority string into a private constant next to the MIME constants. That keeps the value the manifest relies on in one named place, character for character as before, and leaves the comment about it next to the call. I reword that comment, because the sentence saying `getUriForFile` throws is now only half the story. The exception is still thrown, but it is now caught here. The class header also claims that only the email and SMS paths catch `ActivityNotFoundException`. That becomes false, so I rewrite it to describe the type selection, the subject and the failure handling of the file path.

The order of work inside `shareFile` changes slightly. The existence check and the URI come first, and the intent is only built once both succeed. Nothing observable depends on the old order, since the intent was never exposed before `startActivity`. The read-permission flag and the chooser title from `R.string.title_share_file` stay exactly as they are.

The only new import is `java.util.Locale` for the lower-casing. The mapping uses a switch on a `String`, which Android toolchains support. The helper is private and lives at the bottom of the class, so nothing outside depends on its name. `buildEmailIntent`, `sendEmail` and `sendSms` are not touched, and the email and SMS callers from the instance and attendance screens get exactly what they get today.

A test should pin down the mapping through the intent the method starts, since the helper is private. With a Robolectric-style shadow of the context, sharing `a.xlsx`, `a.XLSX`, `a.csv`, `a.ods`, `a.xls`, `a` and `a.` should yield the Open XML type, the Open XML type again, `text/csv`, the OpenDocument type and the Excel type for the last three. The started chooser should wrap an intent whose `EXTRA_SUBJECT` equals the file name and whose flags still include `FLAG_GRANT_READ_URI_PERMISSION`.

The failure cases deserve their own tests. A nonexistent file should start no activity and show the not-found toast. A file outside the provider paths should start no activity and should not throw. When no activity can be started, the method should return normally after showing the toast instead of propagating `ActivityNotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Starts Android share flows through the system chooser. It sends a file as a spreadsheet
- * attachment through a FileProvider URI, an email with recipients, subject and body, and a text
- * message to several numbers. The email and SMS paths catch ActivityNotFoundException and show a
- * short toast instead of failing.
+ * attachment through a FileProvider URI, typed by its extension and with its name as subject, an
+ * email with recipients, subject and body, and a text message to several numbers. All three paths
+ * catch ActivityNotFoundException and show a short toast instead of failing; the file path also
+ * shows a toast for a missing file or one the FileProvider cannot serve.
  */
 package lorriza.apps.attendance.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import com.dorvarex.defaults.logging.Logger;
 
@@ -24,18 +26,49 @@
 
 public class ShareIntents {
 
+    private static final String FILE_PROVIDER_AUTHORITY = "lorriza.apps.attendance.provider";
+
+    // Spreadsheet MIME types chosen by file extension. The Excel type is the fallback for "xls"
+    // and for any extension not listed here.
+    private static final String MIME_XLS = "application/vnd.ms-excel";
+    private static final String MIME_XLSX =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String MIME_CSV = "text/csv";
+    private static final String MIME_ODS = "application/vnd.oasis.opendocument.spreadsheet";
+
     public static void shareFile(Context ctx, File file) {
 
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("application/vnd.ms-excel");
+        if (!file.isFile()) {
+            Logger.error("Could not share file - not found: " + file.getAbsolutePath());
+            Toast.makeText(ctx, "The file to share could not be found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The authority must match a FileProvider declared in the manifest, and the file must lie
-        // under its configured paths, or getUriForFile throws IllegalArgumentException. The
-        // read-permission flag lets the receiving app open the content URI.
-        Uri uri = FileProvider.getUriForFile(ctx, "lorriza.apps.attendance.provider", file);
+        // under its configured paths, or getUriForFile throws IllegalArgumentException, which is
+        // reported here instead of being passed on. The read-permission flag lets the receiving
+        // app open the content URI.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(ctx, FILE_PROVIDER_AUTHORITY, file);
+        } catch (IllegalArgumentException iae) {
+            Logger.error("Could not share file - outside FileProvider paths: " + file.getAbsolutePath());
+            Toast.makeText(ctx, "This file cannot be shared.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeTypeFor(file));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Mail and messaging apps use the subject to label the attachment.
+        intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        ctx.startActivity(Intent.createChooser(intent, ctx.getString(R.string.title_share_file)));
+        try {
+            ctx.startActivity(Intent.createChooser(intent, ctx.getString(R.string.title_share_file)));
+        } catch (ActivityNotFoundException nf) {
+            Logger.error("Could not share file - no application available");
+            Toast.makeText(ctx, "There are no applications to share this file with.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static Intent buildEmailIntent(String subject, String[] mailTo, String text) {
@@ -107,4 +140,26 @@
             Toast.makeText(ctx, "Failed to send text message.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Picks the MIME type from the extension after the last dot, ignoring case. For example,
+    // "week12.XLSX" gives the Open XML spreadsheet type and "report.csv" gives "text/csv", while
+    // "export.xls", "export" and "export." all give the Excel type.
+    private static String mimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MIME_XLS;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "xlsx":
+                return MIME_XLSX;
+            case "csv":
+                return MIME_CSV;
+            case "ods":
+                return MIME_ODS;
+            default:
+                return MIME_XLS;
+        }
+    }
 }
